In the dialog code for upload and permission problems, the file-too-large, camera-permission-denied and microphone-permission-denied cases each spell out the same dialog call, including the lookup and upper-casing of the shared OK label. Only the title and message differ. A change to how the OK button is labelled has to be repeated three times, and one case could easily be missed. Please state the OK button rule once, so that these cases give only their own title and message. Texts, button labels, public names and recomposition behaviour must stay as they are.

createDialog selects its texts with a when over dialog.type. The branches for FILE_TOO_LARGE, CAMERA_PERMISSION_DENIED and MICROPHONE_PERMISSION_DENIED all call InfoDialog with the dialog, a title string, a message string and stringResource(R.string.dlg_btn_text_ok).uppercase(). The first argument and the last are identical in all three, so the only real information in each branch is a pair of resource ids. The rule for the OK button therefore exists in three copies, and a comment above the first copy has to explain that the other two follow it as well.

The cause is that nothing in the code represents a dialog with the shared OK button. I want a private composable, InfoDialogWithOkButton, that takes the dialog and the two ids, resolves both strings, and adds the upper-cased OK label itself. Each of the three branches then names its type, its title id and its message id. The explanation of uppercase() moves to the helper, next to the call it describes.

I considered extracting only the button label into a small function that returns a String. That would remove the repeated uppercase() call, but the three branches would still repeat the whole InfoDialog call. Going the other way, a single helper for every type would need a button parameter as well, because the network error and camera request branches use button strings of their own, without upper-casing. Those two have no rule in common with the others, so I leave them as direct InfoDialog calls.

One Compose detail needs care. A composable that returns Unit normally gets its own restart scope, whereas createDialog returns an InfoDialog and so has none. With an ordinary helper, the state that stringResource reads would be tracked in the helper's scope, and a configuration change could recompose the helper alone instead of the enclosing caller. That would be a subtle change in which code runs again. I mark the helper with NonRestartableComposable, which suits a thin wrapper like this and keeps those reads in the caller's scope. It needs one import from the Compose runtime package, which already supplies Composable.

For FILE_TOO_LARGE, the present branch resolves file_too_large_title and file_too_large_title_message, then passes them to InfoDialog with the upper-cased dlg_btn_text_ok string. With the helper, the branch passes the two ids as Int values, and the helper resolves them in the same order before it resolves and upper-cases the same OK string. InfoDialog receives the same four arguments. For MICROPHONE_PERMISSION_DENIED the path is the same with microphone_permission_denied_title and microphone_permission_denied_body, so its result is equally unchanged.

The main risk is swapping the two ids, since both are plain Int parameters and the compiler would accept either order. I keep title before message, which is the order the InfoDialog call already uses. Each branch also keeps its own call to the helper, so each type still has a separate position in the composition. An unlisted DialogType still reaches the empty else branch and never touches the helper.

Callers need no change. The account settings survey screen calls microphonePermissionsDeniedDialog() and stores the result as an InfoDialog, and createDialog keeps both its signature and its return type, so that line still compiles and gets the same kind of object. Two comments do need attention. The one at the top of the when says that every branch passes three resolved strings, which would no longer hold for the OK branches, and the one above FILE_TOO_LARGE describes upper-casing that moves to the helper.

A useful Compose test would show each of the three OK dialogs and check the title, the message and an upper-cased OK button. It should pair each type with its own strings, because a mix-up between the camera and microphone ids is the mistake this kind of change invites. A further check that the camera permission request still shows request_camera_permission_button exactly as written would confirm that the OK rule has not spread to a type with its own label.

@@ -7,6 +7,7 @@
 package com.dalredor.android.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.res.stringResource
 import com.dalredor.android.common_ui.R
 import com.dalredor.android.ui.layouts.views.DialogType
@@ -33,12 +34,26 @@
         createDialog(InfoDialog(DialogType.MICROPHONE_PERMISSION_DENIED))
     }
 
+    // Shows the dialog with the given title and message and the shared OK label, upper-cased with
+    // Kotlin's locale-independent uppercase(), on its button. It is not restartable, so the string
+    // lookups stay in the recompose scope of the caller.
+    @Composable
+    @NonRestartableComposable
+    private fun InfoDialogWithOkButton(dialog: InfoDialog, titleId: Int, messageId: Int) {
+        InfoDialog(
+            dialog,
+            stringResource(titleId),
+            stringResource(messageId),
+            stringResource(R.string.dlg_btn_text_ok).uppercase()
+        )
+    }
+
     // Shows the dialog with the texts matching its type and hands the same dialog back.
     @Composable
     private fun createDialog(dialog: InfoDialog): InfoDialog {
-        // Each branch passes the dialog with three resolved strings in the order title, message,
-        // button text; the else branch covers any other DialogType and leaves the dialog
-        // unchanged.
+        // Each branch passes the dialog with its texts in the order title, message, button text;
+        // branches with the shared OK button leave the last one to InfoDialogWithOkButton. The
+        // else branch covers any other DialogType and leaves the dialog unchanged.
         when (dialog.type) {
             DialogType.UPLOAD_NETWORK_ERROR -> {
                 InfoDialog(
@@ -48,15 +63,13 @@
                     stringResource(R.string.upload_network_error_button)
                 )
             }
-            // This type and the two permission-denied types use the shared OK label, upper-cased
-            // with Kotlin's locale-independent uppercase(); the other two types use their own
-            // button strings as written.
+            // This type and the two permission-denied types use the shared OK button; the other
+            // two types use their own button strings as written.
             DialogType.FILE_TOO_LARGE -> {
-                InfoDialog(
+                InfoDialogWithOkButton(
                     dialog,
-                    stringResource(R.string.file_too_large_title),
-                    stringResource(R.string.file_too_large_title_message),
-                    stringResource(R.string.dlg_btn_text_ok).uppercase()
+                    R.string.file_too_large_title,
+                    R.string.file_too_large_title_message
                 )
             }
             DialogType.CAMERA_PERMISSION_REQUEST -> {
@@ -68,19 +81,17 @@
                 )
             }
             DialogType.CAMERA_PERMISSION_DENIED -> {
-                InfoDialog(
+                InfoDialogWithOkButton(
                     dialog,
-                    stringResource(R.string.camera_permission_denied_title),
-                    stringResource(R.string.camera_permission_denied_body),
-                    stringResource(R.string.dlg_btn_text_ok).uppercase()
+                    R.string.camera_permission_denied_title,
+                    R.string.camera_permission_denied_body
                 )
             }
             DialogType.MICROPHONE_PERMISSION_DENIED -> {
-                InfoDialog(
+                InfoDialogWithOkButton(
                     dialog,
-                    stringResource(R.string.microphone_permission_denied_title),
-                    stringResource(R.string.microphone_permission_denied_body),
-                    stringResource(R.string.dlg_btn_text_ok).uppercase()
+                    R.string.microphone_permission_denied_title,
+                    R.string.microphone_permission_denied_body
                 )
             }
             else -> {}
